The course card misbehaves at the edges of a course's progress. When no lessons remain, the stats row still prints the remaining-lessons line with a zero in it, so a finished course reads as "0 lessons left" next to its progress. The stored progress value is also used as-is. A value above 100 or below 0 shows up verbatim in the progress text and pushes the bar fraction outside 0..1.

The card should leave the remaining-lessons text out once nothing remains. It should also keep the displayed progress, both the text and the bar, within 0 to 100. The course data itself stays unchanged.

Today the body row of the card always emits two texts. One is the progress string, formatted from `item.progress` through `R.string.home_current_progress`. The other is the remaining-lessons string, formatted from `item.remainingLessons` through `R.string.home_remaining_lessons`. Both are laid out with `t.l_2.g` (space-between) so they sit at opposite ends. Nothing looks at the value of `remainingLessons`, so a course with nothing left still gets a line telling the user how many lessons remain, and that number is zero. On a card meant to summarise where someone stands, that line is noise, and it shares the first row a finished course shows under its description.

The progress value has a related gap. `int progress = item.progress;` feeds both the formatted text and `z4_2.b(progress / 100.0F, ...)`, and the comment says it is a percentage. The card never enforces that range. With `item.progress` at 130, the text is formatted with 130 and the bar receives 1.3F. With -5, the text shows -5 and the bar gets -0.05F. I don't know whether the bar composable clamps its own input, but the text certainly does not. Keeping both in range here is the card's business, because the card is what decides how a percentage is displayed.

For the clamp I want one small private static helper next to the constructor that maps anything below 0 to 0 and caps anything above 100 at 100. The result replaces the raw read at the single spot where `progress` is assigned. Because the same local already feeds both the text and the bar, they keep agreeing after the clamp, and the existing comment about them not disagreeing stays true once I mention the clamping. I am not touching `Course` itself. The stored progress may mean something to other screens or to saved data, and this task is only about what this card displays. Inlining `Math.max`/`Math.min` at the assignment would also work, but a named helper reads more clearly.

Hiding the remaining-lessons text is a conditional emission inside a composition, so it has to follow the same shape the file already uses for the image-or-gradient choice in the header. There, each branch opens its own `composerImpl.Z(...)` group with a distinct key and closes it with `composerImpl.t(false)`, keeping the group structure balanced whichever branch runs. I will do the same. When `item.remainingLessons > 0`, a group opens, the text is built and emitted exactly as now, and the group closes. Otherwise a different key opens and immediately closes an empty group. If I simply skipped the `d9.b` call with no group, the slot table would shift between compositions as the count crosses zero, which is exactly what the branch keys exist to prevent. The keys only need to be distinct from each other and from the neighbouring ones. I pick two new integers in the same style.

The condition uses `> 0` rather than `== 0`, so a negative count from bad data is treated the same as none left and doesn't print a negative number of lessons. I am assuming `remainingLessons` is an `int`, like `progress`. It is boxed into the format-argument array the same way `progress` is, so that is probably right, but it still has to be checked against `Course` when building.

I considered showing a "completed" message in place of the hidden text. That would need a new string resource, and this task is about the card's rendering only, so I leave it out. The row just holds the progress text alone at its start edge, which space-between arrangement handles fine with a single child. I also considered keying the hiding on `progress >= 100` instead of the lesson count. But the text being hidden is about lessons, so its own field is the honest signal, and the two fields may not be kept perfectly in sync.

One existing comment becomes false once lines move. The note after the title says the closing `z` calls sit "at 227, 248 and 249", which are line positions. Inserting the helper and the branch shifts all of them, so I rewrite that sentence to name the calls by what they follow: the row, the body column and the outer column. The top-of-file description also says the row has progress and remaining-lessons text and the bar is fed by `item.progress`. I adjust it to say the remaining-lessons text appears while lessons remain and the value is clamped to 0..100. The one-line "Progress is a percentage." comment at the bar gets a note that the fraction now stays within 0..1.

Two worked examples. For a course with `progress` 130 and `remainingLessons` 0, the present lines format the progress string with 130, emit the remaining string with 0, and pass 1.3F to the bar. Under the new lines the progress string is formatted with 100, no remaining string is emitted (only the empty `Z`/`t(false)` group), and the bar receives 1.0F. For a course with `progress` 40 and `remainingLessons` 6, the output is identical in both versions. The text uses 40 and 6, and the bar gets 0.4F. The only structural difference is that the remaining text now sits inside a keyed group.

Nothing a caller passes changes. The constructor signature and the public `course` and `onCourseClick` fields stay as they are. The button, its cached `ClickAction`, the header, the colours and every spacing value are untouched. What a user notices is limited to two things: the remaining-lessons line disappears when the count is zero or less, and progress outside 0..100 shows as the nearest bound.

A test should pin down both behaviours through a UI test on the card. With `remainingLessons` at 0, the formatted remaining string must not be present, while the progress string still is. With `progress` at 150, the progress text must equal the string formatted with 100, and the bar must report a value of 1.0. With `progress` at -10, it must be formatted with 0. A further case with ordinary values, such as 40 and 6, should confirm both texts are present with those numbers. Another should flip `remainingLessons` from 1 to 0 across recompositions and check that the card recomposes without group-balance errors, since that is the situation the paired keys guard.

@@ -3,8 +3,9 @@
  * box and a padded body column. When the course has an image the header shows it, and when
  * imageRes is null it shows a two-stop gradient from the course color. Either way a darkening
  * overlay and a column with a badge and the title follow. The body shows the description, a row
- * with progress and remaining-lessons text, a bar fed by item.progress, and a full-width button
- * whose click handler is cached in the composer. The course and callback arrive as untyped fields
+ * with progress text and, while lessons remain, remaining-lessons text, a bar fed by item.progress
+ * clamped to 0..100, and a full-width button whose click handler is cached in the composer. The
+ * course and callback arrive as untyped fields
  * and are cast each time cardContent runs.
  */
 package home;
@@ -44,6 +45,15 @@
         super(3);
         this.course = course;
         this.onCourseClick = onCourseClick;
+    }
+
+    // Keeps a stored progress value inside the 0..100 percentage range that the progress text and
+    // bar display; the course itself is left unchanged.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     // Card body: header box (image or gradient with title overlay), then description, progress and button.
@@ -210,8 +220,8 @@
         long contentColor = d1.u_2.f;
         d9.b(title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 0, 65530);
         // These two calls follow the overlay column and the header box, so the body column below
-        // is emitted after the whole header; the z calls at 227, 248 and 249 follow the row, the
-        // body column and the outer column.
+        // is emitted after the whole header; the later z calls follow the row, the body column
+        // and the outer column.
         l0.n_2.z(composerImpl, false, true, false, false);
         l0.n_2.z(composerImpl, false, true, false, false);
         x0.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, padding);
@@ -272,8 +282,9 @@
         }
         l0.n_2.u(0, rowMaterializer, new l0.m2_2(composerImpl), composerImpl, 2058660585);
         Object[] progressArgs = new Object[1];
-        // The same int feeds the formatted text and the bar, so they cannot disagree.
-        int progress = item.progress;
+        // The same clamped int feeds the formatted text and the bar, so they cannot disagree and
+        // neither shows a value below 0 or above 100.
+        int progress = clampProgress(item.progress);
         progressArgs[0] = progress;
         String progressText = k3.k_2.l2(R.string.home_current_progress, progressArgs, composerImpl);
         z1.d0_2 progressBase = ((j9) composerImpl.m(localTypography)).l;
@@ -282,16 +293,26 @@
                 false, 0, 0, null, progressStyle, composerImpl, 384, 0, 65530);
         // remainingLessons is the only format argument, matching the single placeholder that the
         // progress string also receives.
-        String remainingText = k3.k_2.l2(R.string.home_remaining_lessons, new Object[]{item.remainingLessons}, composerImpl);
-        z1.d0_2 remainingBase = ((j9) composerImpl.m(localTypography)).l;
-        z1.d0_2 remainingStyle = z1.d0_2.a(0, 16777213, 0L, k3.k_2.K1(12), 0L, 0L, null, remainingBase, null, null, null, null);
-        long secondaryColor = androidx.compose.ui.graphics.a_2.c(4282926421L);
-        d9.b(remainingText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composerImpl, 384, 0, 65530);
+        // Once no lessons remain the remaining-lessons text is left out, so a finished course does
+        // not read as having zero lessons left; the row then holds only the progress text. Each
+        // branch opens its own Z key and ends with t(false), as the header branches do.
+        if (item.remainingLessons > 0) {
+            composerImpl.Z(-243308471);
+            String remainingText = k3.k_2.l2(R.string.home_remaining_lessons, new Object[]{item.remainingLessons}, composerImpl);
+            z1.d0_2 remainingBase = ((j9) composerImpl.m(localTypography)).l;
+            z1.d0_2 remainingStyle = z1.d0_2.a(0, 16777213, 0L, k3.k_2.K1(12), 0L, 0L, null, remainingBase, null, null, null, null);
+            long secondaryColor = androidx.compose.ui.graphics.a_2.c(4282926421L);
+            d9.b(remainingText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composerImpl, 384, 0, 65530);
+            composerImpl.t(false);
+        } else {
+            composerImpl.Z(-243017356);
+            composerImpl.t(false);
+        }
         l0.n_2.z(composerImpl, false, true, false, false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), composerImpl);
         x0.q_2 progressBarModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(emptyModifier,
                 1.0F), 6), a0.f_2.b(3));
-        // Progress is a percentage.
+        // Progress is a percentage, already clamped to 0..100, so the fraction stays within 0..1.
         z4_2.b(progress / 100.0F, 0, 3072, 16, item.color, androidx.compose.ui.graphics.a_2.c(4294112248L), composerImpl, progressBarModifier);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, padding), composerImpl);
         composerImpl.Z(-839028123);
